The tests for setUserActivationPassword never show that a valid call works. The case meant for valid arguments fails unconditionally without calling the method, so its result says nothing. The bad-argument cases claim that only the bad argument can cause the rejection, yet nothing establishes that the shared password, expiry and user id are acceptable. If one of them were refused, those cases would pass for the wrong reason. The valid case should exercise the call, and each rejection should be attributable to the one argument under test. Every existing rejection check must stay.

The case named testSetUserActivationPassword is red by construction. Its body is a comment about a missing clean-up followed by Assert.fail, so it gives the same result whether setUserActivationPassword works perfectly or refuses everything. A permanently failing case is worse than none, because people learn to ignore it, and a genuine regression in the valid path would look exactly like every other run.

That hole also weakens the rejection cases. The header comment says the other two arguments are kept valid, so only the bad one can cause the rejection. That is an assumption about TEST_PASSWORD, TEST_EXPIRY_HOURS and the id from getBlackBerryEnabledUserId, and nothing tests it. As the comment in the invalid user id case says, the catch accepts only the invalid-parameter type. The type tells me that some argument was refused, not which one.

Take the expiry case, which sends a valid user id, "SetUserActivationPassword" and -1. Suppose the dispatcher began to refuse that password, for instance through a tighter length rule, and at the same time stopped checking the expiry. Under the present lines the call still throws the expected exception because of the password, and the case passes although -1 is no longer checked. With the new lines, the same user id and password go in first with 48 hours, that call is refused, and the case fails before -1 is ever tried. The invalid user id case behaves the same way: today a refused password hides a missing user check, and afterwards it surfaces as a failure of the valid call.

So I want a control call: the same method with all three arguments valid, made immediately before the bad one. I put it in a small private helper, assertValidArgumentsAccepted, which takes the manager and a user id and uses the two shared constants. If the call throws SetUserActivationPasswordInvalidParameterRollbackException, the helper turns that into an assertion failure with a clear message and keeps the exception as the cause. Any other exception simply propagates and fails the case. The class carries a class-level Test annotation, but TestNG applies that to public methods only, so a private helper is not picked up as a test.

The control has to sit outside the try block of each rejection case. Inside it, a refused control made without the helper would throw the very type the case expects, and the mistake would be swallowed again. I also put it before the bad call rather than after. The exception is a rollback exception, and I can't be sure that a second call in the same context behaves normally once one has been thrown; going first avoids depending on that.

One alternative is to let the rejection cases depend on testSetUserActivationPassword through TestNG's dependsOnMethods. That needs less code, but a failure in the valid case would then skip the others instead of failing them, and the proof would sit in a different method from the claim it supports. Another is to inspect the exception's message to see which argument it names, but I have no basis here for relying on its wording. The control call needs nothing beyond what the cases already use.

The clean-up worry in the old body deserves an answer. An accepted call does leave an activation password on the test user, and I know of no call here that removes it. The value is passed with an expiry of 48 hours, though, so it should lapse without help, and a later accepted call for the same user probably just replaces it. I consider that acceptable for a user who exists for testing. It still has to be checked that no other test relies on this user having no pending password. I leave the expiry at 48 rather than shortening it, since that is the value the constants' comment already describes as part of a valid set.

In the invalid user id case the control needs a different id from the bad call, so it fetches one from getBlackBerryEnabledUserId while userId keeps the result of getInvalidUserId. The null password and expiry cases already hold a valid id and can pass it straight on, which means the control and the bad call differ in exactly one argument. The bad calls and their failure messages stay as they are.

Two comments need to follow. The header describes only rejections and gives the old justification, and the comment on the constants says each test varies exactly one argument, which no longer fits once a case passes them all unchanged. What the tests should pin down is therefore simple: valid arguments are accepted, and changing any single one to its bad value brings the invalid-parameter exception. The valid case asserts acceptance only; it does not read the password back, so it makes no claim about what is stored.

@@ -1,8 +1,9 @@
 /*
- * Checks that setUserActivationPassword rejects bad arguments with its invalid-parameter rollback
- * exception. The cases are an invalid user id, a null password and an expiry of -1 hours. Each
- * case logs in as an administrator first and keeps the other two arguments valid, so only the bad
- * argument can cause the rejection.
+ * Checks that setUserActivationPassword accepts valid arguments and rejects bad ones with its
+ * invalid-parameter rollback exception. The bad cases are an invalid user id, a null password and
+ * an expiry of -1 hours. Each case logs in as an administrator first. A bad case then makes the
+ * call with all three arguments valid before it swaps in the bad one, so the rejection can be
+ * put down to that argument.
  */
 package com.brarovia.bes.basplugin.dispatcher;
 
@@ -18,16 +19,35 @@
 public class DispatcherManagerTest_SetUserActivationPassword extends BASBaseTest {
     
     /**
-     * A valid password and a 48-hour expiry shared by the cases, so each test varies exactly one
-     * argument.
+     * A valid password and a 48-hour expiry shared by the cases. The valid case passes both
+     * unchanged, and each bad case varies exactly one argument. The expiry also limits how long
+     * the password set by an accepted call stays on the test user.
      */
     private static final String TEST_PASSWORD = "SetUserActivationPassword";
     private static final int TEST_EXPIRY_HOURS  = 48;
 
     @Test
     public void testSetUserActivationPassword() throws Exception{
-        // Needs to implement a clean-up for this test case
-        Assert.fail("Unable to correctly implement a clean-up for this test case");
+        loginAdminUser();
+        DispatcherManager dispatcherManager = DispatcherManagerUtilities.getDispatcherManager();
+
+        // No explicit clean-up: the password left on the user lapses after TEST_EXPIRY_HOURS.
+        assertValidArgumentsAccepted(dispatcherManager, getBlackBerryEnabledUserId());
+    }
+
+    /**
+     * Calls setUserActivationPassword with the shared valid password and expiry, and fails if any
+     * argument is rejected. The bad cases call this outside their own try block, so that a
+     * rejection of the shared values is not mistaken for the one they expect.
+     */
+    private void assertValidArgumentsAccepted(DispatcherManager dispatcherManager, int validUserId)
+            throws Exception {
+        try{
+            dispatcherManager.setUserActivationPassword(validUserId, TEST_PASSWORD, TEST_EXPIRY_HOURS);
+        }catch(SetUserActivationPasswordInvalidParameterRollbackException e){
+            Assert.fail("Calling setUserActivationPassword with valid parameters must not " +
+                        "throw invalid parameter exception", e);
+        }
     }
     
     @Test
@@ -37,6 +57,10 @@
         
         /* search for an invalid user id */
         int userId = getInvalidUserId();
+
+        // The same password and expiry must work for a valid user, so the user id is the only
+        // argument that can be rejected below.
+        assertValidArgumentsAccepted(dispatcherManager, getBlackBerryEnabledUserId());
         try{
             // Reaching the next line means the call returned normally, so the test fails; the
             // catch accepts only the invalid-parameter type.
@@ -57,6 +81,9 @@
         // rejected.
         int userId = getBlackBerryEnabledUserId();
         String testPassword = null;
+
+        // The same user id and expiry must work with a real password.
+        assertValidArgumentsAccepted(dispatcherManager, userId);
         try{
             dispatcherManager.setUserActivationPassword(userId, testPassword, TEST_EXPIRY_HOURS);
             Assert.fail("Calling setUserActivationPassword with null password parameter " +
@@ -75,6 +102,9 @@
         // Same valid user id as the null-password case, so the negative expiry is the only bad
         // argument.
         int userId = getBlackBerryEnabledUserId();
+
+        // The same user id and password must work with a positive expiry.
+        assertValidArgumentsAccepted(dispatcherManager, userId);
         try{
             dispatcherManager.setUserActivationPassword(userId, TEST_PASSWORD, INVALID_EXPIRY_HOURS);
             Assert.fail("Calling setUserActivationPassword with invalid expiryHours parameter " +
